The wish list screen works, but its code is harder to follow than it needs to be. The tap and long-press handlers sit as large anonymous blocks inside the adapter setup. They look up the same list item again and again by position. Several spots in the card binding use if/else pairs that only pick between two values for the same call. The removal callback also hands off to a nested helper just to check one condition. The screen should behave exactly as it does now, with the opening, confirming and refreshing logic easier to read and change.

Today, `createAdapter` does three things inline. It builds a `BaseQuickAdapter` whose `bindItem` fills a product card, attaches an item click listener, and attaches an item long-click listener. Both listeners are anonymous classes, and their bodies carry almost all of the screen's behaviour. The tap handler decides between the no-product web page and the product detail screen and builds the URL. The long-press handler builds and shows a confirmation dialog that ends in `cancelCollection`.

The tap handler calls `mData.get(position)` four times in one pass: for the `getProductID() == 0` check, for `getIsSale()`, once more for the ID inside whichever URL branch runs, and again for the `productId` extra. Those calls all return the same element. Written this way, the reader has to check each one to be sure it points at the same item. The sale and regular branches also repeat the whole `"&ProductID=" + ...getProductID()` tail and differ only in the base URL.

I want to pull the tap behaviour into a private method of the activity that takes one `WishListBean`. The listener then just passes `mData.get(position)` to it. Inside, I read the ID once into a local, pick the base URL with a conditional expression, and append the ID once. The comment about ID 57 moves with the logic.

Take an item on sale with product ID 57. Under the present lines the intent targets `ProductDetialActivity`, the url extra is `saleProductDetailUrl + "&ProductID=57"`, and the productId extra is the string "57". Under the new method, `productId` is 57, `getIsSale() == 1` picks `saleProductDetailUrl`, the URL is the same string, and `"" + productId` gives "57". For ID 0 both versions target `WebPageActivity` with `noProductUrl` and put "0" as the productId extra. The sale flag is never read in that case, as before.

The long-press handler gets the same treatment. It already captures `final WishListBean bean = mData.get(position)` before building the dialog, so the dialog removes the item that was pressed even if the list changes meanwhile. If the dialog code moves into a private method that takes the bean as a parameter, that guarantee holds naturally: the listener reads `mData.get(position)` once at press time and hands the object over. The method needs the bean as `final` because the inner `OnOperationListener` still captures it. `position` no longer needs to be final because nothing captures it. The listener still returns true, and I keep the comment explaining that this stops the tap handler from also running.

One detail changes in how the intents and the dialog are created. Inside the anonymous listeners the code had to write `WishListActivity.this`. In activity methods plain `this` is the same object, so `new Intent(this, ...)` and `new CustomDialog(this)` are equivalent. The dialog's message and button texts, the left button dismissing, and the right button dismissing then calling `cancelCollection(bean.getProductID())` all stay the same.

I am leaving `bindItem` in place inside the adapter, but a few spots in it can be simplified. There is a bare `item.getProductPrice();` statement on its own line. Its result is never used, and the value is already read for the struck-through price just above, so it can go.

The discount label's visibility is an if/else that calls `helper.setVisible(R.id.tv_product_zk, true)` or `false` depending on `item.getDis() > 0 && item.getDis() < 100`. I will pass that condition straight into a single `setVisible` call. With a discount of 30 the condition is true and the label shows "30% discount", as now. With 0 or 100 it is false and the label is hidden, as now. The comment above it already says exactly this, so it stays true.

The stock styling is also a pair of branches. Each one makes the same two calls and differs only in the drawable and string resources. I will compute a boolean for `item.getStockNum() > 0` once and choose `coners_black_bg` or `coners_gray_bg`, and `snap_up` or `shop_no`, with conditional expressions. Resource IDs are plain ints, so the ternaries have no type issues, and `getString` still gets a single resource ID. With a stock of 3 the layout gets the black background and the snap_up text. With a stock of 0 it gets the gray background and shop_no, as before. The line hiding `item_product_send_layout` still runs before this, so the existing comment about styling a hidden layout still holds.

I am deliberately leaving the sale/regular price if/else alone, even though it looks like the same pattern. Folding it into a ternary would mix the return types of `getSalePrice` and `getP`. If those are different numeric types, Java's numeric promotion could change how the number prints before " units" is appended, for example an int showing as "5.0". That is a visible change to the price text, and this cleanup must not risk it.

In `cancelCollection`, `onSuccess` forwards to a private `handleResponse` inside the anonymous `CallBack`. It casts `obj` to `BaseBean` even though it already is one. `handleResponse` nests three conditions: return if finishing, then act only if `obj != null`, then only if the return code equals "1". I will fold this into `onSuccess` as one guard, `isFinishing() || obj == null || !"1".equals(obj.getReturnCode())`, which returns early. After it come the broadcast of `RECEIVER_REFRESH_COLLECTION` and `loadData()`. The evaluation order matches the old code: finishing is checked first, and the null check still comes before `getReturnCode`. So a closed screen still ignores the reply, and a null body or a code like "0" still changes nothing. The comments about the return code and the broadcast move into the flattened body. `isFinishing`, `sendBroadcast` and `loadData` still resolve to the activity from inside the callback, just as they did from the nested helper. `onError` stays empty with its comment.

Callers are not affected. `MineFragment` only starts the activity by class, and a test compares the class name. The public `cancelCollection(int)` keeps its signature. The overrides `getUrl`, `getDataType`, `initViews` and `getTitleResId` are untouched. The new methods are private. The request URL, the "ColseCollec" action string, the intent extras "productId" and "url", and the broadcast action all stay exactly as they are, so no server or receiving screen sees anything different.

If I add a test, it should pin the behaviour this cleanup must preserve. A Robolectric-style test could tap an on-sale item with ID 57 and assert the started intent's component and both extras, then repeat with ID 0 to get the web page and `noProductUrl`. On the binding side, it should check that discounts of 0, 30 and 100 give hidden, visible and hidden labels. It should also check that stocks of 0 and 1 give the gray/shop_no and black/snap_up pairs. For the removal callback, it would assert that a "1" reply sends the refresh broadcast and reloads. A null body, any other code, or a finishing activity should do neither.

@@ -52,7 +52,6 @@
                 // tv_product_price.
                 mTvProductPrive2.setPaintFlags(mTvProductPrive2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 mTvProductPrive2.setText(AppUtils.stripDecimalPart(item.getProductPrice()) + getString(R.string.units));
-                item.getProductPrice();
                 RatingBar rationBar = helper.getView(R.id.rb_logistics);
                 rationBar.setRating(item.getScore());
 
@@ -68,23 +67,15 @@
 
                 // The discount label shows only for values from 1 to 99: 30 shows "30% discount",
                 // while 0 or 100 hides it.
-                if (item.getDis() > 0 && item.getDis() < 100) {
-                    helper.setVisible(R.id.tv_product_zk, true);
-                } else {
-                    helper.setVisible(R.id.tv_product_zk, false);
-                }
+                helper.setVisible(R.id.tv_product_zk, item.getDis() > 0 && item.getDis() < 100);
                 SoleImageView top_product_img = helper.getView(R.id.top_product_img);
                 top_product_img.setImageUrl(item.getProductImage1());
                 // The buy button layout is hidden, but its style and text are still set from
                 // stock: black with snap_up when stock is above zero, gray with shop_no otherwise.
                 helper.setVisible(R.id.item_product_send_layout, false);
-                if (item.getStockNum() > 0) {
-                    helper.setBackgroundRes(R.id.item_product_send_layout, R.drawable.coners_black_bg);
-                    helper.setText(R.id.tv_product_send, getString(R.string.snap_up));
-                } else {
-                    helper.setBackgroundRes(R.id.item_product_send_layout, R.drawable.coners_gray_bg);
-                    helper.setText(R.id.tv_product_send, getString(R.string.shop_no));
-                }
+                boolean inStock = item.getStockNum() > 0;
+                helper.setBackgroundRes(R.id.item_product_send_layout, inStock ? R.drawable.coners_black_bg : R.drawable.coners_gray_bg);
+                helper.setText(R.id.tv_product_send, getString(inStock ? R.string.snap_up : R.string.shop_no));
                 helper.setVisible(R.id.item_collection_layout,false);
 
             }
@@ -94,56 +85,66 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent;
-                String url;
-                // A product ID of 0 opens the no-product web page; any other ID opens the detail
-                // screen with the sale or regular address, so an item on sale with ID 57 gets
-                // saleProductDetailUrl + "&ProductID=57".
-                if (mData.get(position).getProductID() == 0) {
-                    intent = new Intent(WishListActivity.this, WebPageActivity.class);
-                    url = ApiUrls.noProductUrl;
-                } else {
-                    intent = new Intent(WishListActivity.this, ProductDetialActivity.class);
-                    if (mData.get(position).getIsSale() == 1) {
-                        url = ApiUrls.saleProductDetailUrl + "&ProductID=" + mData.get(position).getProductID();
-                    } else {
-                        url = ApiUrls.productDetailUrl + "&ProductID=" + mData.get(position).getProductID();
-                    }
-                }
-                // The ID is passed as a string, for example "57", and the URL extra is what the
-                // detail screen loads.
-                intent.putExtra("productId", "" + mData.get(position).getProductID());
-                intent.putExtra("url", url);
-                startActivity(intent);
+                openProduct(mData.get(position));
             }
         });
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item is taken when the press happens, so the dialog removes that product
                 // even if the list changes while it is open.
-                final WishListBean bean = mData.get(position);
-                final CustomDialog dialog = new CustomDialog(WishListActivity.this);
-                dialog.setMessage(getResources().getString(R.string.del_product));
-                dialog.setButtonsText(getResources().getString(R.string.cancel), getResources().getString(R.string.enter_ok));
-                dialog.setOperationListener(new CustomDialog.OnOperationListener() {
-                    @Override
-                    public void onLeftClick() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onRightClick() {
-                        dialog.dismiss();
-                        cancelCollection(bean.getProductID());
-                    }
-                });
-                dialog.show();
+                confirmRemove(mData.get(position));
                 // Returning true uses up the long press, so the tap handler does not also run.
                 return true;
             }
         });
         return adapter;
+    }
+
+    /**
+     * Opens the page for one wish list product. A product ID of 0 opens the no-product web page;
+     * any other ID opens the detail screen with the sale or regular address, so an item on sale
+     * with ID 57 gets saleProductDetailUrl + "&ProductID=57".
+     */
+    private void openProduct(WishListBean bean) {
+        int productId = bean.getProductID();
+        Intent intent;
+        String url;
+        if (productId == 0) {
+            intent = new Intent(this, WebPageActivity.class);
+            url = ApiUrls.noProductUrl;
+        } else {
+            intent = new Intent(this, ProductDetialActivity.class);
+            String baseUrl = bean.getIsSale() == 1 ? ApiUrls.saleProductDetailUrl : ApiUrls.productDetailUrl;
+            url = baseUrl + "&ProductID=" + productId;
+        }
+        // The ID is passed as a string, for example "57", and the URL extra is what the detail
+        // screen loads.
+        intent.putExtra("productId", "" + productId);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks whether to remove the given product and, when confirmed, removes that product.
+     */
+    private void confirmRemove(final WishListBean bean) {
+        final CustomDialog dialog = new CustomDialog(this);
+        dialog.setMessage(getResources().getString(R.string.del_product));
+        dialog.setButtonsText(getResources().getString(R.string.cancel), getResources().getString(R.string.enter_ok));
+        dialog.setOperationListener(new CustomDialog.OnOperationListener() {
+            @Override
+            public void onLeftClick() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRightClick() {
+                dialog.dismiss();
+                cancelCollection(bean.getProductID());
+            }
+        });
+        dialog.show();
     }
 
 
@@ -168,30 +169,20 @@
         HttpManager.postWithCallBack(url, new CallBack<BaseBean>() {
             @Override
             public void onSuccess(HttpResponseEntity responseEntity, BaseBean obj) {
-                handleResponse(responseEntity, (BaseBean) obj);
-            }
-
-            // Network errors are ignored; the list stays as it was.
-            @Override
-            public void onError(HttpResponseEntity responseEntity) {
-
-            }
-
-            private void handleResponse(HttpResponseEntity responseEntity, BaseBean obj) {
-                if (isFinishing()) {
+                // Only return code "1" counts as removed; any other code, or a null body, changes
+                // nothing on screen, and neither does a reply that arrives once the screen is closing.
+                if (isFinishing() || obj == null || !"1".equals(obj.getReturnCode())) {
                     return;
                 }
-                if (obj != null) {
-                    // Only return code "1" counts as removed; any other code, or a null body,
-                    // changes nothing on screen.
-                    if ("1".equals(obj.getReturnCode())) {
-                        Intent intent = new Intent(Constant.ConstantStaticTag.RECEIVER_REFRESH_COLLECTION);
-                        sendBroadcast(intent);
-                        // The broadcast lets other screens refresh their collection state, and
-                        // loadData fetches this list again so the removed item goes away.
-                        loadData();
-                    }
-                }
+                // The broadcast lets other screens refresh their collection state, and loadData
+                // fetches this list again so the removed item goes away.
+                sendBroadcast(new Intent(Constant.ConstantStaticTag.RECEIVER_REFRESH_COLLECTION));
+                loadData();
+            }
+
+            // Network errors are ignored; the list stays as it was.
+            @Override
+            public void onError(HttpResponseEntity responseEntity) {
 
             }
         });
